The animator base class gives no safe way to wait for animations to end. To be told when they finish, a caller has to check isRunning itself and then add to the public list of finished listeners. A callback added while nothing is running waits for some later, unrelated animation. The dispatch also drops any callback that registers while the listeners are being notified. Subclasses must remember to notify listeners themselves after handing back the last item. I want a registration that calls back at once when idle, a way to withdraw a callback, and no lost callbacks.

Today the only contact with finished listeners is the public finishedListeners field and dispatchAnimationsFinished. A caller that wants to know when the current animations end has to read isRunning() and then add its AnimationFinishedCallback to the list itself. If it skips the check and adds the callback while nothing runs, no dispatch comes for the work it cares about. The callback then fires whenever some later, unrelated batch of animations ends. That is a stale notification.

The dispatch has its own flaw. dispatchAnimationsFinished fixes the count before the loop and clears the whole list afterwards, and its comment says so. A listener that registers again from inside onAnimationsFinished lands past the fixed count. It is not called, and the clear then throws it away. Take the list [A], where A adds B during its call. Today count is 1, A runs, B is appended and then cleared, and B never hears anything.

I want to keep the public field and every existing member as it is, because subclasses and helpers elsewhere probably reach into the class directly. AnimationRunnable, for one, reads moveDuration, changeDuration and addDuration straight off the animator. So the change only adds concrete methods and rewrites the body of the dispatch. It adds no abstract method, since that would break every existing subclass.

First comes a registration method, whenAnimationsFinished. It asks the subclass's isRunning() once. If animations are running, it appends the callback to finishedListeners. If not, it calls onAnimationsFinished right away and keeps nothing. It returns the running state it saw, so the caller can tell which case happened. A null callback is tolerated and only yields the state. Next to it, removeFinishedListener removes one registration and reports whether one was there, so a caller that goes away before the animations end can withdraw its interest.

The dispatch becomes a take-then-notify loop. It returns early on an empty list. Otherwise it copies the list, clears the field, and calls each listener in the copy in order. A listener that registers during its callback now goes into the fresh, empty field. If it registers through the new method while the animator is idle, it runs at once. If it appends directly, it waits for the next dispatch. In both cases it is not dropped. For the [A]-adds-B example, the copy is [A], the field is empty, A runs, and B sits in the field afterwards. I considered a loop that drains the field until it stays empty. That risks endless recursion when a callback always re-registers, and it would fire B for an end of animations that B never waited for.

One order change is worth stating. The old code cleared after the loop, so if a listener threw, the list kept every entry, including the ones already called. The new code clears first, so an exception loses the listeners in the copy that had not run yet. Losing them seems better than calling the already-notified ones a second time on the next dispatch. The order in which listeners are called stays the same, since the copy preserves the list order.

Third, subclasses finish each item by calling removeAnimatedItem, and probably check isRunning() themselves before calling dispatchAnimationsFinished. I add a concrete dispatchItemFinished that does both. It hands the holder back through removeAnimatedItem and, when isRunning() then reports false, notifies the finished listeners. Existing subclasses can keep their own sequence, because removeAnimatedItem and dispatchAnimationsFinished stay public and unchanged in signature. The isRunning check must come after the hand-back, so that a subclass removing the item from its own running set during the hand-back is already seen as idle.

One edge case is worth noting. removeAnimatedItem does nothing when listener is null, but dispatchItemFinished still notifies the finished listeners when the animator is idle. The finished callbacks belong to the animator, not to the RecyclerView hookup, so they should fire either way.

The comments have to follow. The header comment says the class keeps listeners to notify and that removeAnimatedItem hands items back. It should now mention registration with immediate notification when idle and the combined finish step. The field gets a note that it is best reached through the new methods. The abstract isRunning gains a short doc, because the new methods now depend on its answer being current when they are called. The old dispatch comment about the fixed count becomes false and is replaced.

A test should pin down four things. Registering while the animator reports not running calls the callback exactly once and leaves finishedListeners empty. Registering while running adds it and returns true. Dispatching with [A], where A registers B directly, leaves B in the list, and a second dispatch calls B. dispatchItemFinished calls finished listeners only when isRunning() turns false after the item is handed back. A stub subclass with a settable running flag is enough for all four.

Nothing stored or exchanged with other code changes. The durations, the listener field and the removal logic keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for item animators that keeps default durations and listeners to notify once animations
- * end. Subclasses run the animations, and removeAnimatedItem hands a finished item back to the
- * RecyclerView through listener.
+ * end. Callers register through whenAnimationsFinished, which answers at once when nothing runs.
+ * Subclasses run the animations, and removeAnimatedItem hands a finished item back to the
+ * RecyclerView through listener; dispatchItemFinished does that and notifies the finished
+ * listeners once the animator has gone idle.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public abstract class ItemAnimator
 {
+	// Callbacks waiting for the running animations to end; prefer whenAnimationsFinished and
+	// removeFinishedListener over touching the list directly.
 	public ArrayList<AnimationFinishedCallback> finishedListeners = new ArrayList();
 	
 	public long removeDuration = 120L;
@@ -24,6 +28,30 @@
 	public abstract void endAnimation(ViewHolderBase item);
 
 	public abstract void runPendingAnimations();
+
+	/**
+	 * Registers a callback for the end of the running animations. When nothing is running the
+	 * callback is called at once and not kept. A null callback only reports the state.
+	 * Returns whether animations were running.
+	 */
+	public final boolean whenAnimationsFinished(AnimationFinishedCallback callback) {
+		boolean running = isRunning();
+		if (callback != null) {
+			if (running) {
+				finishedListeners.add(callback);
+			} else {
+				callback.onAnimationsFinished();
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Withdraws one registration of the callback. Returns whether it was still waiting.
+	 */
+	public final boolean removeFinishedListener(AnimationFinishedCallback callback) {
+		return finishedListeners.remove(callback);
+	}
 
 	/**
 	 * Does nothing without a listener. Holders with flag 16 set stay attached; for others, a view
@@ -74,13 +102,25 @@
 	}
 
 	public final void dispatchAnimationsFinished() {
-		// The count is fixed before the loop, so listeners added during a callback are not called
-		// but are still cleared.
-		int count = finishedListeners.size();
-		for (int i = 0; i < count; i++) {
-			finishedListeners.get(i).onAnimationsFinished();
+		// The listeners are taken out before any is called, so a listener added during a callback
+		// waits for the next time animations finish instead of being dropped.
+		if (finishedListeners.isEmpty())
+			return;
+		ArrayList<AnimationFinishedCallback> pending = new ArrayList<AnimationFinishedCallback>(finishedListeners);
+		finishedListeners.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).onAnimationsFinished();
 		}
-		finishedListeners.clear();
+	}
+
+	/**
+	 * Hands a finished item back through removeAnimatedItem and, when no animation is left
+	 * running afterwards, notifies the finished listeners.
+	 */
+	public final void dispatchItemFinished(ViewHolderBase item) {
+		removeAnimatedItem(item);
+		if (!isRunning())
+			dispatchAnimationsFinished();
 	}
 
 	public abstract boolean animateChange(ViewHolderBase oldHolder, ViewHolderBase newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
@@ -94,5 +134,9 @@
 			holder.getAdapterPosition();
 	}
 
+	/**
+	 * Whether any animation is pending or running. whenAnimationsFinished and
+	 * dispatchItemFinished rely on this being current when they are called.
+	 */
 	public abstract boolean isRunning();
 }
